Download events can miss a screen that is still listening. If one observer unregisters while a start, pause or stop event is partway through delivery, the next observer in line never hears about it and keeps showing stale download state. An observer that registers late can also receive an event raised before it was there.

Each event should reach exactly the observers that were registered when it was raised and are still registered when their turn comes, in registration order and on the main thread. This must hold even when the service raises events from another thread.

The controller turns each service event into a set of messages on a main-looper handler. onSongAdded, onStopRequested and onListUpdated each loop over listeners and send one message per position, with the position in arg1 and 3, 2 or 1 in what. When a message comes up, the handler looks at whatever sits at that position now and calls onStart2, onPause2 or onStop2 on it. The position is chosen when the event is raised but resolved later, and the list may change between those two moments.

The only protection is the comparison of index with listeners.size() - 1. It keeps the handler from reading past the end, but it does not check that the entry found is the one the message was meant for. After a removal, every later observer moves down one place while the messages still queued keep their old numbers.

Take observers A, B and C and a call to onListUpdated. Three messages go out with what 1 and arg1 0, 1 and 2. A receives onStop2 and unregisters, so the list is now B, C. The message with arg1 1 finds C and calls it. The message with arg1 2 fails the comparison, since 2 is not at most 1, and is dropped. B is still registered and never hears about the update.

With the observer itself in the message, the same sequence comes out right. The messages carry A, B and C. A gets onStop2 and leaves, then the second message finds B still registered and calls its onStop2, and the third does the same for C. No message depends on where its observer now stands in the list.

A second case goes wrong in the other direction. Suppose A and B are registered, onSongAdded queues arg1 0 and 1, and before either is handled A leaves and C joins. Today position 0 is B and position 1 is C, so C gets onStart2 for an event raised before it registered. With the observer carried in the message, A's message is discarded, B gets onStart2, and C gets nothing until the next event.

This is easy to reach, because screens come and go on the main thread as a matter of routine. Several activities and fragments call removeObserver(this) on the shared instance, probably as they are torn down. That work runs on the same looper as these messages, and it can also happen directly inside an observer's callback. The gap between two queued messages is enough for the list to shift.

I keep one message per observer. A single message per event, with a loop over the current list at delivery, would be shorter, but it would hand old events to observers that joined in the meantime, and it would need its own copy to survive a removal inside a callback. Separate messages also keep the present interleaving with other main-thread work. Putting the target in obj changes the least: what keeps its meaning, and only the way the receiver is found is different.

Dropping messages for observers that have left still matters. A screen that has unregistered should not be called back afterwards, so the handler asks whether the observer is still in listeners before it delivers anything. That check replaces the bounds comparison and answers the question that actually matters. The membership test uses the same equality as listeners.remove(observer), so the two agree on what counts as the same observer.

Carrying the observer brings in one new risk. The posting loops today read only listeners.size(), never an element. If I read elements by index there while the main thread removes one, the read could run past the end, and iterating directly could fail with a concurrent modification. The comment in onSongAdded already allows for the service calling from any thread, so I have to treat this as a real case and not a theoretical one.

So I take a copy of the list under its own monitor and send messages from the copy. setObserver and removeObserver take the same monitor, and so does the membership check. I keep the plain ArrayList field instead of moving to a copy-on-write collection, because the field is package-visible and its type may be relied on nearby; that would need checking first. The lock is held only for a copy, an add, a remove or a lookup, so the main thread should not wait on it for any noticeable time.

The observer's callback must run outside the lock. An observer may well call removeObserver from inside onStop2, and while a monitor can be re-entered by the same thread, holding it through arbitrary screen code would stall a service thread that wants to post. The check therefore returns a boolean first and delivery follows. An observer could only slip away between the two if something off the main thread removed it, which I consider harmless and unlikely.

Double registration deserves a thought. setObserver does not check for duplicates, and an observer registered twice receives each event twice; that stays true, since the copy holds both entries. If one of the two registrations is removed while both messages are queued, both are still delivered, because one entry remains. The next event arrives once. Tracking each registration separately would settle even that, but it is more machinery than this corner justifies.

The three event methods differ only in the number they send, so they can share one helper, and the bare 1, 2 and 3 become named constants with the same values. That puts sending and delivering side by side, where the odd pairing is easier to follow: a list update ends in onStop2, a stop request in onPause2 and an added song in onStart2. The null checks in the handler can go, because a message for an observer can exist only once the list has been read. The comments that speak of an observer index or of lookup by position become false, so they need rewording as well.

A test should drive the main looper by hand. It should register three observers, have the first remove itself in onStop2, call onListUpdated and check that the other two are each called once, in order. It should then queue onSongAdded for two observers, swap one for a newcomer before the looper runs, and check that only the remaining one gets onStart2. A third case should register one observer twice and expect two calls. Raising events from a background thread while observers are added and removed should throw nothing, though a test like that can only give confidence and cannot prove the locking right.

@@ -3,7 +3,7 @@
  * to registered observers on the main thread. A single instance, made by getInstance with the
  * application context, binds the service in its constructor. Until onServiceConnected stores the
  * service, each call skips its service part and returns an empty or false result where one is due.
- * Service callbacks become main-thread messages, one per observer index, which the handler
+ * Service callbacks become main-thread messages, one per registered observer, which the handler
  * dispatches. The chosen download type is cached in a field and persisted as an integer in a
  * preferences file, defaulting to HD.
  */
@@ -62,8 +62,8 @@
 	boolean bound;
 
 	/**
-	 * Observers kept in registration order. The handler looks them up by position, so removing one
-	 * shifts the indices of the observers after it.
+	 * Observers kept in registration order. Events may be raised off the main thread, so every
+	 * read or change of the list holds the list's own monitor.
 	 */
 	ArrayList<MvLibObserver> listeners;
 
@@ -77,9 +77,13 @@
 
 	static DownloadController instance;
 
-	/**
-	 * Runs on the main looper, so observers are always called on the UI thread. Message what 1
-	 * calls onStop2, 2 calls onPause2 and 3 calls onStart2, with arg1 as the observer index.
+	private static final int EVENT_STOP = 1;
+	private static final int EVENT_PAUSE = 2;
+	private static final int EVENT_START = 3;
+
+	/**
+	 * Runs on the main looper, so observers are always called on the UI thread. The message's what
+	 * is one of the EVENT_ constants and its obj is the observer the event is meant for.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -87,36 +91,52 @@
 		public void dispatchMessage(Message msg) {
 
 			super.dispatchMessage(msg);
-			switch (msg.what) {
-				case 1:
-					if (listeners != null) {
-						int index = msg.arg1;
-						// The index can be past the end if observers were removed after the
-						// message was posted; such messages are dropped.
-						if (index <= (listeners.size() - 1)) {
-							listeners.get(index).onStop2();
-						}
-					}
-					break;
-				case 2:
-					if (listeners != null) {
-						int index = msg.arg1;
-						if (index <= (listeners.size() - 1)) {
-							listeners.get(index).onPause2();
-						}
-					}
-					break;
-				case 3:
-					if (listeners != null) {
-						int index = msg.arg1;
-						if (index <= (listeners.size() - 1)) {
-							listeners.get(index).onStart2();
-						}
-					}
-					break;
+			MvLibObserver observer = (MvLibObserver) msg.obj;
+			// An observer removed after the message was posted must not be called any more.
+			if (isRegistered(observer)) {
+				deliverEvent(msg.what, observer);
 			}
 		}
 	};
+
+	/**
+	 * Posts one message per observer registered right now, in registration order. Can be called
+	 * from any thread.
+	 */
+	private void notifyObservers(int event) {
+		// The copy keeps a removal on another thread from disturbing the loop.
+		ArrayList<MvLibObserver> targets;
+		synchronized (listeners) {
+			targets = new ArrayList<MvLibObserver>(listeners);
+		}
+		for (MvLibObserver observer : targets) {
+			handler.sendMessage(handler.obtainMessage(event, observer));
+		}
+	}
+
+	private boolean isRegistered(MvLibObserver observer) {
+		synchronized (listeners) {
+			return listeners.contains(observer);
+		}
+	}
+
+	/**
+	 * Calls the observer method that belongs to the event. Runs without the list's monitor, so an
+	 * observer is free to unregister itself from inside the call.
+	 */
+	private static void deliverEvent(int event, MvLibObserver observer) {
+		switch (event) {
+			case EVENT_STOP:
+				observer.onStop2();
+				break;
+			case EVENT_PAUSE:
+				observer.onPause2();
+				break;
+			case EVENT_START:
+				observer.onStart2();
+				break;
+		}
+	}
 
 	@Override
 	public ArrayList<MvLibSongModel> getSongs() {
@@ -437,7 +457,9 @@
 	@Override
 	public void setObserver(MvLibObserver observer) {
 		// Duplicates are not checked, so an observer registered twice receives each event twice.
-		listeners.add(observer);
+		synchronized (listeners) {
+			listeners.add(observer);
+		}
 	}
 
 	@Override
@@ -447,7 +469,10 @@
 
 	@Override
 	public void removeObserver(MvLibObserver observer) {
-		listeners.remove(observer);
+		// Messages already posted for this observer are dropped by the handler.
+		synchronized (listeners) {
+			listeners.remove(observer);
+		}
 	}
 
 	@Override
@@ -471,37 +496,21 @@
 
 	@Override
 	public void onSongAdded(MvLibSongModel mvLibSongModel) {
-		// Posts a message per current observer instead of calling each one, so observers run on
-		// the main thread whatever thread the service calls from; this event ends in onStart2.
-		for (int index = 0; index < listeners.size(); index++) {
-			Message msg = handler.obtainMessage();
-			msg.what = 3;
-			msg.arg1 = index;
-			handler.sendMessage(msg);
-		}
-
+		// Observers run on the main thread whatever thread the service calls from; this event
+		// ends in onStart2.
+		notifyObservers(EVENT_START);
 	}
 
 	@Override
 	public void onStopRequested() {
-		// Ends in onPause2 on each observer, through message what 2.
-		for (int index = 0; index < listeners.size(); index++) {
-			Message msg = handler.obtainMessage();
-			msg.what = 2;
-			msg.arg1 = index;
-			handler.sendMessage(msg);
-		}
+		// Ends in onPause2 on each observer.
+		notifyObservers(EVENT_PAUSE);
 	}
 
 	@Override
 	public void onListUpdated() {
-		// Ends in onStop2 on each observer, through message what 1.
-		for (int index = 0; index < listeners.size(); index++) {
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			msg.arg1 = index;
-			handler.sendMessage(msg);
-		}
+		// Ends in onStop2 on each observer.
+		notifyObservers(EVENT_STOP);
 	}
 
 	@Override
